The heartbeat loop dies silently the first time sending a beat throws or the signal strength listener throws. From then on no beats are sent or counted, so a dead peer is never noticed and its channel is never closed. The thread object also goes on claiming that it has been started, so the handler has no reason to replace it. A beat that cannot be sent should count like any other unanswered beat, and a failing listener should not disturb the loop. If the loop does end for any reason, getStart() should return false.

The loop exists to notice a peer that has gone quiet: it sends a beat per interval, counts the beats since the last reset, and closes the channel once the count reaches the configured limit. All of that sits inside one outer try in run(), whose catch for Exception is empty. Anything thrown by a pass that is not caught closer to its source therefore leaves the while loop for good, without a trace.

Two calls in a pass are likely to throw. One is nettyClientHandler.sendMessage(message), together with the lookup of the message text just above it. The other is clientInit.onSignalStrength, which hands control to a listener, probably written by whoever uses the client. Both sit before counter++, so an exception from either means the current beat is not counted and no later one is either. A send that fails is a strong hint that the connection is in trouble, and that is exactly when the count has to keep rising.

The second half of the problem is the start flag. stopBeating() is what clears it, and the outer catch does not touch it, so after a crash getStart() still returns true. The handler asks getStart() and also calls resetCounter() and creates new HeartBeatThread instances; most likely it only resets the counter when the flag is true and replaces the thread otherwise. A crashed loop would then be reset forever and never replaced, though I still have to check that branch in the handler.

Take a limit of 3, a fresh counter of 0 and a sendMessage that throws on every call while isConnected() stays true. Today the first pass throws, the counter stays at 0, the thread ends, and getStart() answers true. With the failure contained in the pass, the first pass brings the counter to 1, the second to 2 and the third to 3, which is the limit at which the channel is closed. The other case is a listener that throws when told of strength 4, after a strength of 5 has been lowered by one. Today that ends the loop before the beat is counted; afterwards the strength is stored as 4, the exception is dropped, and the count goes up.

The simplest alternative is to move the outer try inside the while loop, so that each pass has its own catch. That keeps the thread alive, but an exception would still jump over counter++, and a channel on which every send fails would never reach the limit. So I guard the two risky calls where they happen and let the rest of the pass go on. The strength is stored and reported in two places with the same pair of calls, so one small private method holds that pair and its guard. It stores the value first, so the handler's strength is right even when the listener fails.

When a send fails I still let the strength from 1 to 5 drop by one, because an unsent beat is at least as bad as an unanswered one. I ignore the exceptions without a message, as the existing empty catch blocks do. The outer catch stays for what is left, such as a negative interval that Thread.sleep refuses: retrying that at once would only spin. A finally block there clears the flag, which also covers an Error, and after a normal stopBeating() it changes nothing.

When nothing throws, the same beats go out and the same strengths are reported in the same order. If sendMessage reports failure through a future instead of throwing, nothing changes for that case, since the beat is already counted. The opening comment should say that unsent beats count.

A test should use a handler whose sendMessage always throws and check that the channel is closed when the limit is reached. A second should use a listener that always throws and check that getCounter() keeps rising. A third should force the loop to end with a negative interval and check that getStart() returns false once the thread has finished.

@@ -1,7 +1,8 @@
 /*
  * A background loop that sends a heartbeat over the handler's channel once per configured interval
  * and counts the beats since the last reset. While the count is rising it reports it as the signal
- * strength, and once the count reaches the configured limit it closes the channel. The handler
+ * strength, and once the count reaches the configured limit it closes the channel. A beat that
+ * cannot be sent counts like any other, and a failing listener does not end the loop. The handler
  * resets the counter when the peer shows signs of life, and stops the loop through stopBeating.
  * Because a Thread cannot be started twice, the handler replaces a stopped instance with a new one
  * instead of restarting it.
@@ -61,6 +62,21 @@
     resetCounter();
   }
   
+  /**
+   * Stores the strength and passes it to the listener. An exception from the listener is ignored,
+   * so that it cannot keep the current beat from being counted.
+   */
+  private void reportSignalStrength(int strength)
+  {
+    nettyClientHandler.setSignalStrength(strength);
+    try
+    {
+      clientInit.onSignalStrength(strength);
+    } catch (Exception e)
+    {
+    }
+  }
+  
   @Override
   public void run()
   {
@@ -84,18 +100,23 @@
         {
           if (nettyClientHandler.isConnected())
           {
-            String message = configuration.getHeartBeatMessage() == null
-                ? configuration.getDefaultHeartBeatMessage().getMessage()
-                : configuration.getHeartBeatMessage().getMessage();
-            nettyClientHandler.sendMessage(message);
+            // A failed send must not end the loop: the beat stays unanswered and is counted below.
+            try
+            {
+              String message = configuration.getHeartBeatMessage() == null
+                  ? configuration.getDefaultHeartBeatMessage().getMessage()
+                  : configuration.getHeartBeatMessage().getMessage();
+              nettyClientHandler.sendMessage(message);
+            } catch (Exception e)
+            {
+            }
             
             // Only strengths from 1 to 5 are lowered by one here. A strength of 0, which is set
             // after a first connect, is left unchanged.
             if (nettyClientHandler.getSignalStrength() <= 5 && nettyClientHandler.getSignalStrength() != 0)
             {
               int newStrength = nettyClientHandler.getSignalStrength() - 1;
-              nettyClientHandler.setSignalStrength(newStrength);
-              clientInit.onSignalStrength(newStrength);
+              reportSignalStrength(newStrength);
             }
             
           }
@@ -107,12 +128,12 @@
               && ((counter <= configuration.getNumberOfHeartBeatCounts() && nettyClientHandler.isConnected())
                   || counter >= configuration.getNumberOfHeartBeatCounts()))
           {
-            nettyClientHandler.setSignalStrength(counter);
-            clientInit.onSignalStrength(counter);
+            reportSignalStrength(counter);
           }
           
           synchronized (this)
           {
+            // Also counts a beat whose send failed, so that a broken channel reaches the limit.
             counter++;
           }
           
@@ -133,6 +154,10 @@
       }
     } catch (Exception e)
     {
+    } finally
+    {
+      // Whatever ended the loop, getStart must not claim that it is still running.
+      start = false;
     }
 
   }
